When setState is given a state that the manager does not know, the IllegalArgumentException message ends with the manager's default object text: a class name and a hash code. It says nothing about which states are valid or what state the manager is in, so the failure cannot be diagnosed from the message. A null state gets the same generic wording. Separately, the public constructor accepts a states map with a null key, which lets setState(null) succeed and notify listeners with a null new state. The rejection message should list the valid states and the current state, and a null key should be refused at construction.

The guard at the top of setState rejects any state that containsState does not know. Its message is built from the offending state and this.toString(). StateManager does not override toString, so the message ends in something like a fully qualified class name followed by an identity hash. That is the one piece of context a caller gets, and it is useless: it neither names the states the manager accepts nor says what state it was in when the bad call arrived.

Take a manager built with IDLE and RUNNING, currently in IDLE, with setState(STOPPED) called on it. Today the message reads "The state STOPPED is not valid for the state manager: " followed by that object text. After the change it reads "The state STOPPED is not valid for the state manager; valid states are [IDLE, RUNNING], current state is IDLE", assuming the enum declares IDLE before RUNNING. A call to setState(null) on a fresh manager today says "The state null is not valid…". After the change it says "A null state is not valid for the state manager; valid states are [...], current state is null", which does not read as if some state were literally called null.

I considered overriding toString so that the existing format would improve by itself. That is exactly the kind of stock method the manager does not need for anything else, and it would change what every other string conversion of the manager prints. A private helper used only by this message keeps the change local. The helper copies the keys of mStates into a TreeSet. Enum implements Comparable by ordinal, so the list comes out in declaration order and does not depend on HashMap iteration. A TreeSet cannot hold a null, which leads to the second gap.

The constructor is public and copies whatever map it receives into a HashMap, and a HashMap allows a null key. The Builder refuses null states, but a direct caller can pass a map with a null key. containsState(null) then returns true, setState(null) sets mCurrentState to null, and listeners get onStateTransition(old, null). That breaks the listener contract, which says the new state may not be null. The comment in setState already relies on the Builder never adding a null key. The fix is to apply the same rule in the constructor. It already walks the listeners and throws NullPointerException naming the collection when one is null. I mirror that for the keys of states, throwing before the copy with the key set in the message. I loop over keySet instead of calling states.containsKey(null), because a naturally ordered TreeMap throws on containsKey(null) and would break a caller who passes one today. With null keys gone, the TreeSet in the helper is safe, and the setState comment can say that null is rejected for every manager, not only those the Builder creates.

Caller-visible differences: the IllegalArgumentException text changes, its type does not, and a constructor call with a null key now throws NullPointerException. Null command values remain allowed, because withState(state) relies on them.

On concurrency, the message reads the current state through getState, which takes mMutex. The guard runs before the synchronized block, so the state it reports is a snapshot. Another thread may change it before or after the message is built. That is acceptable for a diagnostic, and the lock keeps the read consistent. An empty states map yields "valid states are []". That is still accurate, and the manager can never leave its initial null state.

The @throws documentation on setState should mention that null is rejected and that the message lists the valid states. TreeSet needs an import.

A test should build a manager through the Builder with two states, call setState on an unregistered constant, and check that the message contains the bracketed state list and the current state. Another should call setState(null) and check for the "A null state" wording. A third should pass a map holding a null key to the constructor and expect NullPointerException. The existing flow of IDLE, RUNNING, STOPPED must behave exactly as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages state transitions, enforces that the only states that can be
@@ -39,6 +40,12 @@
 		if (states == null) {
 			throw new NullPointerException("states was null");
 		}
+		for (T state : states.keySet()) {
+			if (state == null) {
+				throw new NullPointerException(
+						"null state encountered in states: " + states.keySet());
+			}
+		}
 		mStates = new HashMap<T, StateCommand>(states);
 
 		if (listeners == null) {
@@ -66,17 +73,30 @@
 	}
 
 	/**
+	 * Describes the registered states for error messages. The constructor
+	 * rejects null keys, so every key can be ordered.
+	 * 
+	 * @return the registered states in their declaration order
+	 */
+	private String describeStates() {
+		return new TreeSet<T>(mStates.keySet()).toString();
+	}
+
+	/**
 	 * @param newState
 	 *            the target state
 	 * @throws IllegalArgumentException
-	 *             if state is not a state of this state manager
+	 *             if state is null or is not a state of this state manager;
+	 *             the message lists the valid states and the current state
 	 */
 	public void setState(T newState) {
-		// The Builder never adds a null key, so setState(null) fails here for managers it creates.
+		// The constructor rejects null keys, so setState(null) always fails here.
 		if (!containsState(newState)) {
+			String subject = (newState == null) ? "A null state is"
+					: String.format("The state %s is", newState);
 			throw new IllegalArgumentException(String.format(
-					"The state %s is not valid for the state manager: %s",
-					newState, this.toString()));
+					"%s not valid for the state manager; valid states are %s, current state is %s",
+					subject, describeStates(), getState()));
 		}
 		T fromState, toState;
 		// If exitCommands throws, the state is unchanged; if entryCommands throws, the new state
